An activity can register API keys with the manager through the connectionless lifecycle callback, but it can never withdraw one. Once a key is attached it stays in that activity's set for as long as the activity lives, and every start or resume activates the callback again. A screen that stops needing an API therefore keeps it tied to its lifecycle. We need a public way to take a single key back off an activity. Once the activity has no keys left, the manager should stop treating it as an active client. Callers should also learn whether the key was actually attached.

Today the callback keeps an `ApiKeySet` per activity. The static `attach` method finds the instance registered under "ConnectionlessLifecycleHelper", or creates it, then adds the key and calls `apiManager.activateClient`. `registerIfNotEmpty` runs from both `onStart` and `onResume`. It activates the client again whenever the set is non-empty, and `onStop` deactivates it. Nothing ever takes a key out of `apiKeys`. The set only grows, so a key added once keeps driving activation on every later start and resume of that activity. The comment on `registerIfNotEmpty` even says an empty set means "no key has been added yet". That is the only way the set can be empty now.

The gap is the missing counterpart to `attach`. I want a public static `detach(Activity, ApiKey)` that mirrors the lookup in `attach`. It gets the fragment through `FragmentHelper.getFragment` and asks it for the callback under the same tag. If no callback exists, the key cannot have been attached through this class, so the method returns false. It does not create a callback just to remove nothing from it. The method does not take an `ApiManager` argument. The callback already holds the manager it activated itself with, and deactivating through a different manager passed in by the caller could leave the real one out of step.

The real work goes into a private instance method, `removeApiKey`, placed next to the other members that touch the set. It removes the key, and if the key was not present it returns false without touching the manager. If the removal leaves the set empty, it calls `this.apiManager.deactivateClient(this)`, the same call `onStop` makes. The callback then stops counting as active straight away, instead of staying active until the next stop. After that, `registerIfNotEmpty` sees an empty set and no longer reactivates on start or resume. A later `attach` adds a key and activates again. `ApiManager` passes the result of `getApiKeys()` to `addAll`, so `ApiKeySet` is probably a `Collection` and its `remove(Object)` returns whether anything changed. I rely on that boolean.

I considered deactivating and then reactivating on every removal, so the manager would rebuild its view from the smaller set. `activateClient` copies keys with `sessionKeys.addAll`, which adds keys but probably never drops them. A reactivation would therefore not make the manager forget the removed key either, and it would add churn for no gain. I only touch the manager on the transition to empty. That transition is the one point where this class's own behaviour changes. Whether the manager should also prune a key while other keys remain is a separate concern inside `ApiManager`, and it still needs checking there.

On edge cases, a null key fails fast with the same `Preconditions.checkNotNull` message `attach` uses. This check runs before any fragment lookup, so a bad call has no side effects. Detaching a key twice returns true the first time and false the second. The second call must not deactivate again, and because the early return comes before the empty check, it does not. Detaching from an activity that never attached anything returns false. `FragmentHelper.getFragment` may still create a fragment there, exactly as `attach` would for that activity.

For example, attach keys A and B to one activity. Under the present code the set is {A, B} for good, and every `onStart` and `onResume` calls `activateClient`. With the new method, `detach(activity, A)` returns true and leaves {B}, and the client stays active. `detach(activity, B)` returns true, empties the set and calls `deactivateClient`. The next `onStart` then does nothing. Calling `detach(activity, A)` a third time returns false.

The class header comment has to mention the new operation, and the `registerIfNotEmpty` comment must now allow that the set can be empty because every key was detached. `attach`, the constructor's tag registration, `getApiKeys`, and the lifecycle methods stay exactly as they are, so existing callers see no difference.

A test should attach two keys and check that removing one keeps the client active, with no `deactivateClient` call. Removing the last key should trigger exactly one `deactivateClient`. A later `onStart` or `onResume` should not call `activateClient`. Removing an unknown key, or detaching from an activity with no callback, should return false and leave the manager untouched. Re-attaching after the set has emptied should activate the client again.

@@ -2,7 +2,8 @@
  * Keeps the set of ApiKeys for one activity and ties ApiManager client activation to that
  * activity's lifecycle. attach finds or creates the callback on the activity's LifecycleFragment,
  * adds the key and activates the callback with the manager. onStart and onResume activate it again
- * while keys exist, and onStop deactivates it. retry and fail pass resolution outcomes on to the
+ * while keys exist, and onStop deactivates it. detach removes a single key again and deactivates
+ * the callback as soon as no key is left. retry and fail pass resolution outcomes on to the
  * manager.
  */
 package api.manager;
@@ -41,7 +42,24 @@
    }
 
    /**
-    * An empty set means no key has been added yet, so there is nothing to activate.
+    * Removes apiKey from the keys kept for activity. Once no key is left the callback is
+    * deactivated with its manager, and onStart and onResume stop activating it until attach
+    * adds a key again. Returns whether the key had been attached to this activity.
+    */
+   public static boolean detach(Activity activity, ApiKey apiKey) {
+      Preconditions.checkNotNull(apiKey, "ApiKey cannot be null");
+      LifecycleFragment fragment = FragmentHelper.getFragment(activity);
+      ConnectionlessLifecycleCallback lifecycleCallback = fragment.getCallback("ConnectionlessLifecycleHelper", ConnectionlessLifecycleCallback.class);
+      if (lifecycleCallback == null) {
+         return false;
+      }
+
+      return lifecycleCallback.removeApiKey(apiKey);
+   }
+
+   /**
+    * An empty set means no key has been added yet, or every key has been detached again,
+    * so there is nothing to activate.
     */
    private final void registerIfNotEmpty() {
       if (!this.apiKeys.isEmpty()) {
@@ -56,6 +74,18 @@
 
    protected final void fail(ConnectionResult result, int requestCode) {
       this.apiManager.onConnectionFailed(result, requestCode);
+   }
+
+   private final boolean removeApiKey(ApiKey apiKey) {
+      if (!this.apiKeys.remove(apiKey)) {
+         return false;
+      }
+
+      if (this.apiKeys.isEmpty()) {
+         this.apiManager.deactivateClient(this);
+      }
+
+      return true;
    }
 
    final ApiKeySet getApiKeys() {
